The start-up tests check that a refusal finishes the activity, but not what the next launch does after it. If a refusal were ever stored like an agreement, a later start could skip the prompt or enter the game. A case should pin down that the next launch asks again.

Today the refusal path is covered only within one launch. disagreeingLeavesTheGameWithoutStarting clicks the negative button, idles the main looper once, and asserts that the activity is finishing and that no toGame("") script was sent. The agreement path goes further: after agreeing it calls freshStart, clears the dialogs and logs, and builds a new activity to show that the stored agreement skips the prompt. The file's header says freshStart leaves shared preferences alone, so a restart sees whatever the previous click stored. Nothing checks the opposite case, where a refusal must leave nothing behind. A regression that wrote the privacy flag on both buttons would still pass every current test.

I will mirror the restart sequence from the agreement test instead of adding more asserts to the existing refusal test. That test holds the finished activity and is about what one launch does. A separate test keeps each case readable and lets failures point at the right behaviour. The restart uses the same steps as the agreement test: freshStart, ShadowAlertDialog.reset, ShadowLog.clear, then build and set up the activity and idle once. This way privacyDialog() can only find a dialog from the second launch, and scripts() only sees that launch's messages. privacyDialog() already fails unless the latest dialog exists and is showing, so calling it is the check that the prompt came back.

Concretely, under the present setup a refused first launch followed by a restart is never exercised. With the new case, the second launch must show a dialog and scripts() must not contain toGame(""). If refusing had stored the agreement, the second launch would probably go straight to toGame(""), as it does after agreeing. The new test would then fail on the missing dialog or on the toGame script. After a refusal the app probably keeps the privacy state unset. I take that as the intended contract, since the prompt exists to gather consent.

I also need to extend the header comment about preferences surviving freshStart so it mentions the refusal restart, not only the agreement one. Nothing outside this file changes, and no existing assertion is touched.

@@ -4,7 +4,8 @@
  * Cocos2dxJSBridge messages, where a toGame script marks a finished start-up, and the dialogs are
  * found through ShadowAlertDialog's latest dialog. freshStart starts the server and replaces the
  * listed singletons, but it leaves shared preferences alone, so the restart inside the first test
- * still sees the agreement stored by the click before it. After each test, the inherited settle
+ * still sees the agreement stored by the click before it, and a restart after a refusal shows
+ * whether anything was stored. After each test, the inherited settle
  * method idles the looper a few more times so late answers land while the activity exists.
  */
 package org.cocos2dx.javascript;
@@ -100,6 +101,23 @@
     }
 
     @Test
+    public void disagreeingStoresNoAgreementSoTheNextStartAsksAgain() throws Exception {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        privacyDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A restart after refusing: nothing may have been stored, so the prompt must come back and
+        // the game must still wait for an answer.
+        freshStart();
+        ShadowAlertDialog.reset();
+        ShadowLog.clear();
+        Robolectric.buildActivity(AppActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        privacyDialog();
+        assertFalse(scripts().contains("toGame(\"\");"));
+    }
+
+    @Test
     public void policyShowsAgain() throws Exception {
         Robolectric.buildActivity(AppActivity.class).setup();
         privacyDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
